When the grammar screen fails to load, nothing records why. A cancelled text read leaves the spinner turning forever, a missing "text" child gives a blank page, and a cancelled or empty questions read hides the quiz button. All of these happen silently. Each of these outcomes should leave a log entry naming the quiz and the reason, so a stuck or empty screen can be diagnosed.

The activity runs two independent single-value reads under Quizzes/<title>. Both onCancelled handlers contain only the comment "Failed to read value" and do nothing. The onCreate comment says that a cancelled text read leaves progressBarDB visible. From the user's side, a permission or network failure therefore looks like an endless spinner, and nothing records it. The class already declares a TAG constant, but nothing uses it. That suggests logging was planned and never wired in.

There are quieter failure paths too. In loadData, getValue(String.class) returns null when the "text" child is absent. The code then passes that null straight to tvText.setText, so the spinner goes away and the page is simply blank. In checkIfQuizExist, a Questions node with zero children, or no such node at all, leaves btnQuiz GONE. That is the intended behaviour, but it cannot be told apart from a bug in the title passed in the intent. The title comes from the list screen through the "QuizTitle" extra, so a mismatch there is the most likely cause of both the blank text and the missing button.

I want logging only, with the visible behaviour left exactly as it is. A cancelled read gets Log.e with the quiz title, the error code, the message and databaseError.toException(). The exception carries the stack trace in a form logcat shows well. A missing text gets Log.w with the full path it looked for. An empty questions result gets Log.d, because that case is often legitimate: many grammar topics probably have no quiz. I considered hiding the spinner or showing a toast on cancel. That would change what users see and would make the onCreate comment false, so I leave it for a separate decision. I also avoid logging the text itself, which may be long and adds nothing to a diagnosis.

Take a title of "Classifiers" whose snapshot has no "text" child. Today the spinner hides, the TextView is empty, and nothing is written. Afterwards a warning reads "loadData: no grammar text at Quizzes/Classifiers/Grammar text/text". If the same quiz has no Questions children, the new else branch writes a debug line saying the quiz button stays hidden. If either read is denied, an error entry names the quiz, the read that failed and the DatabaseError details. The spinner and the button still behave as before.

The only new dependency is android.util.Log, which needs an import. No public method names change, and RecyclerViewGrammarQuiz still launches the activity the same way. The existing comments stay accurate. I extend the cancelled-read comment in loadData to say why that case is logged. A Robolectric-style test could check that the cancelled path and the missing-text path leave the UI exactly as before: spinner visible after cancel, empty TextView after a missing text. The log output is secondary to that.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -85,12 +86,18 @@
                 }
                 // getValue yields null when the "text" child is missing.
                 String text = dataSnapshot.child("text").getValue(String.class);
+                if (text == null) {
+                    Log.w(TAG, "loadData: no grammar text at Quizzes/" + title + "/Grammar text/text");
+                }
                 tvText.setText(text);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // Failed to read value
+                // Failed to read value; the spinner stays visible, so record why.
+                Log.e(TAG, "loadData: reading grammar text for quiz \"" + title + "\" was cancelled (code "
+                        + databaseError.getCode() + "): " + databaseError.getMessage(),
+                        databaseError.toException());
             }
         });
     }
@@ -119,12 +126,18 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    Log.d(TAG, "checkIfQuizExist: no questions for quiz \"" + title
+                            + "\", quiz button stays hidden");
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                // Failed to read value
+                // Failed to read value; the quiz button stays hidden, so record why.
+                Log.e(TAG, "checkIfQuizExist: reading questions for quiz \"" + title + "\" was cancelled (code "
+                        + databaseError.getCode() + "): " + databaseError.getMessage(),
+                        databaseError.toException());
             }
         });
     }
